The descriptor string of this binder interface is spelled out in five places, and the one transaction code is written as a bare platform constant on both the service and the client side. The file's own header warns that both must match exactly on each side, yet nothing ties the copies together. Also, the service base class does not provide the binder hand-out, so every service has to write that boilerplate itself. The interface should define its protocol identity once, and a service should only have to implement getStartupStatus. The wire behaviour must stay exactly the same.

The interface has one remote call, getStartupStatus. Stub is the service side: it attaches itself under a descriptor and decodes transactions in onTransact. asInterface is the client side. It either returns the local implementation or wraps the binder in Proxy, which writes an interface token, transacts, reads the exception marker and then reads the int. The header comment states the contract plainly. The descriptor, the transaction code and the order of writes and reads have to agree on both sides, or the call fails.

The code honours that contract only by copying. The literal "com.sonyericsson.psm.sysmonservice.ISysmonService" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in the Proxy's writeInterfaceToken. A typo in any one of these breaks something quietly. If attachInterface and queryLocalInterface disagree, the same-process shortcut is lost and every local call goes through a Parcel. If enforceInterface and writeInterfaceToken disagree, every remote call fails. The transaction code has the same issue on a smaller scale. Both onTransact and Proxy use IBinder.FIRST_CALL_TRANSACTION directly, and nothing names it as the code for getStartupStatus. A second call added later would have to pick a number by hand in two places.

The second gap is asBinder. IInterface declares it, Proxy implements it, but Stub does not. Stub is abstract, so it compiles, but every concrete service has to write its own asBinder. The stub service in this program does exactly that. For a class that extends Binder the only correct answer is the object itself, so the base class should provide it.

My plan is to give Stub a public static final String DESCRIPTOR holding exactly the current literal, and a package-level TRANSACTION_getStartupStatus set to IBinder.FIRST_CALL_TRANSACTION. Every place that uses the literal or the bare code then refers to these. The values are unchanged, so the bytes in each Parcel and the code passed to transact are identical. An older client or service on the other side of the binder sees no difference. The protocol itself must not change, because the service and its clients may live in different packages and be updated separately.

I keep the constants in Stub rather than in the interface body. The reason is that Proxy is nested inside Stub and can use DESCRIPTOR without qualification, and the usual convention for binder interfaces is to keep the descriptor on the stub. DESCRIPTOR is public so that other code, such as a test or a binder-death handler, can refer to it instead of copying the string again. The transaction code stays package-private because only Stub and Proxy should use it. Both are compile-time constants: FIRST_CALL_TRANSACTION is a constant int on IBinder, so TRANSACTION_getStartupStatus can serve as a case label in the switch. INTERFACE_TRANSACTION is a different value, so the two labels do not collide.

For asBinder, I add an override in Stub that returns this. The stub service already overrides asBinder itself. Its override still wins and still compiles, because a subclass may override a concrete method of its base class. So that caller is unaffected, and new services no longer need the method. I considered making asBinder final in Stub, but that would break the existing subclass, so it stays overridable.

I also rewrite asInterface while I am changing its lookup. The current version declares a local, assigns it in an if/else, returns early from one branch only and falls through to a shared return. That is three exits shaped as two. Early returns express the three cases directly: null in gives null out, a local implementation is returned as is, and anything else is wrapped in a Proxy. The extra non-null test before instanceof can go, because instanceof is already false for null. Behaviour is identical. asInterface(null) returns null before and after. A binder whose queryLocalInterface returns the service object returns that object before and after. A remote binder, whose queryLocalInterface returns null, gets a new Proxy before and after. SysmonConnection, which passes the binder it receives on connection into asInterface, gets exactly what it gets today.

On the Proxy side I add getInterfaceDescriptor, which returns DESCRIPTOR. This is the client-side counterpart of the INTERFACE_TRANSACTION case in onTransact. Code holding a proxy can now state which interface it speaks without copying the string. It does not override anything and does not transact, so no call is added to the wire. getStartupStatus in Proxy writes DESCRIPTOR as its token and transacts with TRANSACTION_getStartupStatus. The order stays token, transact, readException, readInt, and both parcels are still recycled in finally.

The comments need some attention. The header's last sentence is still true, but I extend it to say that the descriptor and the code are now defined once in Stub and shared by both sides, and that Stub provides asBinder, so a service only implements getStartupStatus. The comment in the constructor about registering under the descriptor still holds. The comment in the FIRST_CALL case talks about the matching interface token and the order of the no-exception marker and the int. Both still hold after the case label changes to the named constant, so I leave its wording alone.

Take two inputs. First, a remote client calls getStartupStatus on a Proxy. Today it writes the literal descriptor, transacts with IBinder.FIRST_CALL_TRANSACTION, and onTransact matches the FIRST_CALL case, enforces the literal and replies with no exception followed by the status. Afterwards it writes DESCRIPTOR, which is the same string, transacts with TRANSACTION_getStartupStatus, which is the same int, matches the same case and gets the same reply. Second, a new service class that extends Stub and implements only getStartupStatus. Today this fails to compile, because asBinder from IInterface is still abstract. Afterwards it compiles, and asBinder returns the service object itself.

Edge cases are few. An INTERFACE_TRANSACTION query still writes the descriptor and returns true, because handled starts as true and that case only breaks. Unknown codes still go to Binder's default handling. The ThermalReceiver field typed as ISysmonService is unaffected, because the interface's own method set does not change. The only new public surface is DESCRIPTOR, Stub's asBinder and Proxy's getInterfaceDescriptor, and all of them are additions.

A test should pin down four things. Stub.DESCRIPTOR equals the exact string used before the change. TRANSACTION_getStartupStatus equals IBinder.FIRST_CALL_TRANSACTION. A minimal Stub subclass returns itself from asBinder, and asInterface on it returns the same instance. A Proxy over a fake binder writes DESCRIPTOR as its token, sends the getStartupStatus code, and returns the int placed in the reply after the no-exception marker. asInterface(null) should still return null.

@@ -4,7 +4,9 @@
  * transactions in onTransact. asInterface is the client side: it returns the local object when
  * caller and service share a process, and otherwise wraps the binder in Proxy, which packs the
  * call into a Parcel. The descriptor string, the transaction code and the order of writes and
- * reads must agree on both sides, or the call fails.
+ * reads must agree on both sides, or the call fails; the descriptor and the code are therefore
+ * defined once in Stub and used by both sides. Stub also supplies asBinder, so a service only
+ * has to implement getStartupStatus.
  */
 package com.sonyericsson.psm.sysmonservice;
 
@@ -20,34 +22,44 @@
 
     public abstract static class Stub extends Binder implements ISysmonService
     {
+        // Descriptor under which the service registers and which the Proxy writes as its interface
+        // token. Both sides read it from here, so the copies cannot drift apart.
+        public static final String DESCRIPTOR = "com.sonyericsson.psm.sysmonservice.ISysmonService";
+
+        // Transaction code for getStartupStatus; it keeps the value the call has always used.
+        static final int TRANSACTION_getStartupStatus = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub()
         {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object directly.
-            this.attachInterface(this, "com.sonyericsson.psm.sysmonservice.ISysmonService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ISysmonService asInterface(IBinder binder)
         {
-            ISysmonService sysmonService;
             // A null binder yields null, so callers must check the result before using it.
             if (binder == null)
             {
-                sysmonService = null;
+                return null;
             }
-            else
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // Same-process case: the call goes straight to the local implementation with no
+            // Parcel work. instanceof is false for a null lookup result.
+            if (localInterface instanceof ISysmonService)
             {
-                final IInterface localInterface = binder.queryLocalInterface("com.sonyericsson.psm.sysmonservice.ISysmonService");
-                // Same-process case: the call goes straight to the local implementation with no
-                // Parcel work.
-                if (localInterface != null && localInterface instanceof ISysmonService)
-                {
-                    return (ISysmonService)localInterface;
-                }
-                // Cross-process case: each call goes through the Proxy and the binder driver.
-                sysmonService = new Proxy(binder);
+                return (ISysmonService)localInterface;
             }
-            return sysmonService;
+            // Cross-process case: each call goes through the Proxy and the binder driver.
+            return new Proxy(binder);
+        }
+
+        // The Stub is itself the binder handed out to clients, so subclasses no longer have to
+        // supply asBinder themselves.
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         @Override
@@ -59,14 +71,14 @@
             {
                 // Answers a query for the interface descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.sonyericsson.psm.sysmonservice.ISysmonService");
+                    reply.writeString(DESCRIPTOR);
                     break;
 
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_getStartupStatus:
                     // Rejects the call unless the Proxy wrote the matching interface token; the
                     // reply must then give the no-exception marker before the int, the order the
                     // Proxy reads them in.
-                    data.enforceInterface("com.sonyericsson.psm.sysmonservice.ISysmonService");
+                    data.enforceInterface(DESCRIPTOR);
                     int startupStatus = this.getStartupStatus();
                     reply.writeNoException();
                     reply.writeInt(startupStatus);
@@ -95,6 +107,13 @@
                 return remote;
             }
 
+            // Descriptor this proxy writes as its token and expects the remote side to answer
+            // with; it is the client-side counterpart of the INTERFACE_TRANSACTION reply.
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final int getStartupStatus() throws RemoteException
             {
@@ -102,10 +121,10 @@
                 final Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.sonyericsson.psm.sysmonservice.ISysmonService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so reply is filled once transact
                     // returns.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getStartupStatus, data, reply, 0);
                     // A remote exception is rethrown here before any status value is read.
                     reply.readException();
                     return reply.readInt();
